On a device with no app that can handle dialing, such as a Wi-Fi-only tablet, tapping the phone row in the customer service sheet fails with an unhandled exception, and the user never gets the support number. In that case, put the number on the clipboard and show a message that includes it, so the user can call from another phone. Devices with a dialer should behave as today.

onDialClick builds an ACTION_DIAL intent from the support number and passes it straight to startActivity. That works as long as some installed app handles the intent. On a tablet without telephony, or a managed device with the dialer removed, startActivity throws ActivityNotFoundException. Nothing in this handler catches it, so a tap meant to get help most likely ends in a crash. The number exists only inside the expression that forms the URI, so there is also nothing to offer the user instead.

The useful thing to hand over in that situation is the number itself. I want it on the clipboard, and also written out in the message, because someone holding a device that cannot call will probably read it off the screen and dial it elsewhere. Copying on every tap would be simpler, but it would overwrite the user's clipboard on phones where the dialer opens perfectly well, so the copy belongs only on the failing path.

To detect that path I prefer catching ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check in advance could therefore send working phones to the clipboard. Attempting the launch gives the real answer, and catching only that one exception leaves any other failure as loud as it is now.

The literal "000 - 55501234" goes through replaceAll today and gives the URI tel:000-55501234. I keep that result but hold the stripped number in a local variable, so the dialer and the clipboard receive the same text. With a dialer present, the tap still opens it with tel:000-55501234, and neither the clipboard nor a message is involved. Without one, the present code throws out of the handler; afterwards the clipboard holds 000-55501234 and the user sees 无法拨号，客服电话已复制：000-55501234. The hyphen stays, since it is already part of what the dialer gets and makes the number easier to read. The comment about whitespace has to cover both uses now.

The context for the clipboard service can come from the clicked view, which is always available inside the handler. Recent Android versions may show their own confirmation when something is copied, but our message is still needed to explain why no dialer appeared. ApplyEnterpriseExperienceActivity opens the sheet through newInstance().showInActivity(this), and that call needs no adjustment. A test should pin down two cases: with a dial handler available, the started intent carries tel:000-55501234 and the clipboard is untouched; with startActivity throwing ActivityNotFoundException, the tap completes normally and the primary clip's text is 000-55501234.

@@ -9,6 +9,10 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -117,13 +121,30 @@
 
 
     private void onDialClick(View v) {
+        // Whitespace is stripped from the number literal, so the tel: URI and the clipboard get the
+        // same text.
+        String phoneNumber = "000 - 55501234".replaceAll("\\s","");
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Whitespace is stripped from the number literal before it forms the tel: URI.
-        Uri data = Uri.parse("tel:" + "000 - 55501234".replaceAll("\\s",""));
+        Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer. The launch is tried instead of checked
+            // beforehand, because package visibility rules can hide an installed dialer.
+            copyPhoneNumber(v.getContext(), phoneNumber);
+        }
+    }
+
+    /** 无法拨号时，将客服电话复制到剪贴板。 */
+    private void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        // The number is part of the message, so it can also be read off and dialed elsewhere.
+        showMessage("无法拨号，客服电话已复制：" + phoneNumber);
     }
 
     /** 保存二维码到相册。 */
